The filter can only be switched on or off through the value read once from the BavaFilter resource bundle when the class loads. Every instance in a web application therefore shares one setting. Changing it means editing the properties file and reloading the class.

It should be possible to turn the filter on or off for a single filter declaration through a `use_bava_filter` init parameter in the deployment descriptor. When that parameter is present, it decides for that instance. When it is absent or blank, the bundle value still applies, so existing deployments behave exactly as before.

Today the switch lives in a single static field, `bavaFilterEnabled`, set in the static block from `bundle.getString(USE_BAVA_FILTER)` through `Boolean.parseBoolean`. `doFilter` branches on that static directly. `init` stores the `FilterConfig` and then never looks at it again.

The result is that every instance of the class, however many times it is declared in a web application, wraps requests or passes them through according to one class-wide value. The comment on the field already admits the consequence: a change to the properties file only takes effect after the class is loaded again. There is also no way to map the filter onto one group of URLs with it active and another group with it inactive. Probably for the same reason, the existing test has to load the class through a separate class loader to obtain an instance that is off.

The natural place for a per-declaration setting in a servlet filter is the init parameter. The container hands the `FilterConfig` to `init`, and the class already keeps it in `filterConfig`. So the missing piece is small. It is a per-instance flag that starts from the bundle value and is overridden by the init parameter when one is given.

I reuse the existing `USE_BAVA_FILTER` constant as the parameter name. One key then means the same thing in the properties file and in the deployment descriptor, and nothing new has to be documented or kept in sync.

I considered making the static field writable from `init` instead. That would let one declaration's parameter silently change the behaviour of every other instance, and the last one initialised would win. That is worse than the present state. The static field should stay as the class-wide default, read exactly as it is now, and each instance should carry its own `enabled` field.

The new field is initialised at its declaration to `bavaFilterEnabled`. Class initialisation, including the static block, runs before any instance is constructed, so the field always starts from the bundle value. An instance whose `init` is never called, which can happen with a hand-built instance in a test, still behaves exactly like today. `init` then replaces the value with the result of a small private static helper, `resolveEnabled`.

The helper returns the bundle default when the config is null, when the parameter is absent, or when it is blank after trimming. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. I treat blank as absent on purpose. An empty `param-value` element in a descriptor is more likely an unfinished entry than a deliberate "off", and falling back keeps such a deployment where it was.

Trimming differs from how the bundle value is read. The bundle value goes to `parseBoolean` untrimmed. Descriptor values, however, often carry surrounding whitespace from formatting, and "true" surrounded by newlines should not quietly mean false. Apart from the trim, the rule is the same as for the bundle: only a case-insensitive "true" enables, and anything else, including a misspelling, disables. I state that in the doc comment so the two sources are not mistaken for having different semantics.

In `doFilter` the only behavioural change is the condition itself, `if (enabled)` in place of `if (bavaFilterEnabled)`. Everything inside the branch stays as it is: the two wrappers are built per request, the exact `"text/html"` comparison is kept, and the choice between writing `newResponse.toString()` and `filterOutput` is kept. The pass-through branch is untouched as well. I also add a public `isEnabled()` accessor. A deployment or a test can then ask an instance which way it was resolved without going through a request, and since it is a new name it breaks nobody.

Some comments become wrong and need mending. The file header says the wrapping happens when the flag read once from the bundle is true, which is no longer the whole story. The class Javadoc says the filter is switched only through the properties file. The comment on `bavaFilterEnabled` should now describe it as the default for instances without their own parameter. The `init` and `doFilter` Javadocs should mention where the decision comes from. I keep these edits to the facts the code now implements.

Take a concrete case where the bundle holds "true" and a declaration carries the init parameter "false". Under the present code that instance wraps every request, because only the static is consulted. Under the new code `init` resolves `enabled` to false, and `doFilter` calls `chain.doFilter(request, response)` with the originals. Now take the reverse, a bundle holding "false" and a parameter value of " TRUE " with spaces. Today the instance passes everything through. With the change, the trimmed "TRUE" parses to true, and the instance wraps the request and response as it does when the bundle is on. With no parameter at all, both the old and the new code follow the bundle value, so the existing test that builds an instance in a fresh loader still gets what it gets now.

One thing I leave alone is the static block's behaviour when the bundle cannot be loaded. `bundle` stays null and the following `getString` fails during class initialisation. That is an existing contract outside this feature, and changing it would alter what happens in deployments that lack the file. A test should pin down four things. An instance with no init parameter follows the bundle. A "false" parameter turns off an instance whose bundle says true. A padded "TRUE" turns on an instance whose bundle says false. A blank parameter falls back to the bundle. For the on/off cases, a test can compare `isEnabled()` and also check whether the target servlet receives the wrapper or the original request.

@@ -1,6 +1,8 @@
 /*
- * Intercepts every request and, when the flag read once from the BavaFilter resource bundle is
- * true, wraps both the request and the response before passing them down the chain. As the target
+ * Intercepts every request and, when the filter is enabled, wraps both the request and the
+ * response before passing them down the chain. The default is the flag read once from the
+ * BavaFilter resource bundle; a filter declaration may override it for its own instance with a
+ * use_bava_filter init parameter. As the target
  * reads parameter, header and cookie values, the request wrapper cleans them and records what it
  * removed or replaced. After the chain returns, those records decide whether the response
  * wrapper's content is written back unchanged or through filterOutput.
@@ -25,6 +27,9 @@
  * taunts from request before the request gets to actual target servlet
  * or content resource.
  * The filter is switched on or off through the BavaFilter.properties file.
+ * A single filter declaration may override that setting with an init
+ * parameter of the same name, use_bava_filter, in the deployment descriptor.
+ * When the init parameter is absent or blank, the properties file decides.
  */
 public class BavaFilter implements Filter {
 	public static final String FILE_NAME = "BavaFilter";
@@ -32,10 +37,16 @@
 	private static ResourceBundle bundle;
 	/**
 	 * Set once when the class is loaded, so a change to the properties file takes effect only
-	 * after the class is loaded again.
+	 * after the class is loaded again. It is the default for every instance whose filter
+	 * configuration carries no use_bava_filter init parameter of its own.
 	 */
 	private static boolean bavaFilterEnabled;
 	protected FilterConfig filterConfig;
+	/**
+	 * Whether this instance wraps requests. It starts at the bundle value and is replaced in init
+	 * when the filter configuration carries a non-blank use_bava_filter init parameter.
+	 */
+	private boolean enabled = bavaFilterEnabled;
 
 	static {
 		try {
@@ -50,13 +61,47 @@
 	}
 
 	/**
-	 * Init method
+	 * Init method. Reads the use_bava_filter init parameter, if any, to decide
+	 * whether this instance is enabled.
 	 * 
 	 * @param filterConfig
 	 *            configuration data
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.enabled = resolveEnabled(filterConfig);
+	}
+
+	/**
+	 * Tells whether this instance wraps requests and responses.
+	 * 
+	 * @return true when the filter is enabled for this instance
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Decides the enabled state for one filter instance. A non-blank
+	 * use_bava_filter init parameter wins over the resource bundle; as with the
+	 * bundle, only a case-insensitive "true" (surrounding whitespace ignored)
+	 * enables the filter, and any other value disables it. A missing
+	 * configuration, a missing parameter or a blank one falls back to the
+	 * bundle value.
+	 * 
+	 * @param config
+	 *            configuration data, may be null
+	 * @return the enabled state for the instance
+	 */
+	private static boolean resolveEnabled(FilterConfig config) {
+		if (config == null) {
+			return bavaFilterEnabled;
+		}
+		String value = config.getInitParameter(USE_BAVA_FILTER);
+		if (value == null || value.trim().length() == 0) {
+			return bavaFilterEnabled;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -68,7 +113,8 @@
 
 	/**
 	 * This method is to catch all URL requests and response. It checks whether
-	 * the filter is enabled before applying it to the request.
+	 * the filter is enabled for this instance, by its init parameter or else by
+	 * the resource bundle, before applying it to the request.
 	 * 
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
 	 *      javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -86,7 +132,7 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
-		if (bavaFilterEnabled) {
+		if (enabled) {
 
 			// Both wrappers are built per request, so the records of filtered and replaced text
 			// never carry over from one request to the next.
